Scene switches change on screen before the server answers, but the grid is put right only for some refused switch-ons. A lost connection, any other error reply, or a refused switch-off leaves the wrong state showing. If the user taps a second scene before the first answer, a correction can also hit the wrong scene.

After any failed switch-on or switch-off, the grid should show what the server last confirmed, even with overlapping taps or a list refresh in between. If a late success makes the state uncertain, fetch the list again. Keep the messages users see today.

The screen works optimistically: a tap changes the enabled flags in the list first and the request goes out afterwards. That is a good choice for a switch that talks to slow hardware, and I want to keep it. The price is that every failed request needs a reliable way back, and the present way back covers only part of the failures. I am therefore reworking how the screen remembers the state it returns to, not how it reacts to the tap.

For a switch-on, errorUpdate runs in three cases: status 00000 with the result timeout, status 60001 and status 60002. Any other status only shows the message. A transport failure goes only to the base class, as the comment there says. In both of those cases the tapped scene stays "true" and the scene that was on before stays "false", although nothing suggests that the server changed anything.

Switching off is worse, because no reply restores the flag at all. The handler sets the tapped scene to "false" and sends the close request. A refusal shows the message, a lost connection goes to the base class, and the list keeps claiming that the scene is off. For something that controls real equipment, showing a running scene as stopped is the more misleading of the two mistakes.

The deeper cause is the shape of the memory. The fields position and previousPosition describe the last tap only, while each reply belongs to one particular request. They are also indices into a list that is cleared and refilled by every load. After a refill, index 2 may be another scene, the blank add cell, or nothing, so calling errorUpdate from a few more branches would spread the same weakness further.

Take three scenes A, B and C with only A on, and let the user tap C. The present loop records previousPosition 0 and position 2, turns A off and C on. If the connection then fails, A stays "false" and C stays "true". Under the new lines the confirmed ids still contain only A, the failure settles toggle number 1, and the flags are rewritten so that A is "true" and C is "false".

Now let the user tap C and then B before either answer. The second pass leaves position at 1 and previousPosition at 2, since C is the scene marked on at that moment. If the answer for C is a timeout, errorUpdate flips B to "false" and sets C to "true": the scene that has just failed appears on, and the one still waiting appears off. With the new lines that answer is number 1 while the newest is number 2, so B stays as tapped. If B fails too, A comes back.

I considered giving each request its own snapshot of the flags as they were before its tap. That fixes the single failure, but not the overlapping one: the snapshot taken for B would say that C was on, and C was only a hope. What I need is the last state the server agreed to, kept apart from what the grid displays. The set enabledIds holds exactly that, as profile ids, so a refilled or reordered list does no harm.

The set changes in only two ways. A list load rebuilds it from the flags that came back, and an accepted toggle updates it: a switch-on leaves only that id, a switch-off takes that id out. The switch-on rule mirrors what the handler already does on screen, where tapping one scene turns every other one off. A failed request never touches the set, which is why it can always be trusted as the place to return to.

Ordering needs a little care. Each request takes the next number when it is sent, and the screen remembers the newest number sent and the highest one answered. Only the answer to the newest toggle redraws the grid, so an older answer cannot undo a tap that is still waiting. I prefer this to a count of open requests, because a request that never got a callback would leave such a count above zero for good, while here the next tap simply takes over.

One case cannot be worked out locally: a success that arrives after a newer toggle has already been answered. Replies may overtake one another, and I cannot tell in which order the server carried them out. Guessing would put a wrong entry into the confirmed set, so in that case the screen requests the list again and takes what the server says. A late failure needs nothing, since by its own account it changed nothing. This extra list request is the only new traffic.

A list refresh can also land while a toggle is open. The refilled list may then briefly show the old state, just as it can now, but the answer to the toggle settles it: a success redraws with the new scene on, and a failure redraws what the refresh reported. A scene that has vanished from the list matches no id and is skipped. The confirmed set is rebuilt before the blank cell is appended, so that cell never takes part.

The wording towards the user stays put. The timeout text, the 60002 text, the success texts and the general message all appear in the same cases as before, and 60001 still puts the grid back without a text of its own. To keep that silence I check 60002 first and let the general branch exclude 60001. The home screen opens this screen by its class alone, and that way in is unaffected.

There is one limit I accept. A lost connection does not prove that the server ignored the request; it may have carried it out and only the reply was lost. Showing the last confirmed state is still the honest choice, because the alternative is to claim a success nobody reported. The list is fetched again on every onResume, so such a difference probably does not last long.

Tests should pin down the flags rather than the drawing. With A on, a failed switch-on of C must end with A on and C off, for a transport failure, for a timeout result and for an unlisted status. A failed switch-off of A must end with A on. Tapping C and then B must leave B on when only C fails, and restore A when both fail. A refill in a different order between tap and failure must still restore A, and a late success must cause one more list request.

@@ -3,8 +3,9 @@
  * list is fetched in onCreate when the network is up, and again on every onResume. The adapter
  * shares the same list and mHandler. The handler receives toggle messages with the tapped index in
  * arg1 and the profile id in obj. It changes the enabled flags locally first, then sends the
- * invoke or close request, and errorUpdate rolls the flags back on some failure replies. A blank
- * SceneModel appended to a non-empty list is the grid's "add scene" cell.
+ * invoke or close request. enabledIds keeps what the server last confirmed, and settleToggle
+ * returns the flags to it once the newest request is answered, whether it succeeded or failed. A
+ * blank SceneModel appended to a non-empty list is the grid's "add scene" cell.
  */
 package com.cyreto.yige.activity.scene;
 
@@ -30,7 +31,10 @@
 import com.cyreto.yige.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,15 +50,19 @@
     private List<SceneModel> list=new ArrayList<SceneModel>();
     private String profileId;
     /**
-     * Index of the scene last toggled through mHandler, or -1 before any toggle; the invoke
-     * response uses it to pick the model to roll back.
-     */
-    private int position=-1;
-    /**
-     * Index of the scene that was on before the last switch-on, or -1; errorUpdate turns it back
-     * on.
-     */
-    private int previousPosition=-1;
+     * Profile ids of the scenes the server last confirmed as on, through a list load or an
+     * accepted toggle. Unlike the flags in list, it never holds a change still awaiting an answer.
+     */
+    private Set<String> enabledIds=new HashSet<String>();
+    /**
+     * Number of the newest toggle request sent, or 0 before any; every request keeps its own
+     * number so that its answer can be placed in order.
+     */
+    private int lastToggle=0;
+    /**
+     * Highest number among the toggle requests answered so far, or 0.
+     */
+    private int answeredToggle=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +131,62 @@
         }
     }
 
-    //请求失败时切换回情景的开关状态
-    private void errorUpdate(SceneModel model) {
-        // Flips the tapped scene's flag back, e.g. "true" set by the handler becomes "false". The
-        // flag must be non-null, or equals throws a NullPointerException.
-        if (model.getIsEnabled().equals("true")) {
-            model.setIsEnabled("false");
-        }else {
-            model.setIsEnabled("true");
-        }
-
-        if (previousPosition!=-1) {
-            // Re-enables the scene that the handler switched off when the tapped one was turned
-            // on.
-            list.get(previousPosition).setIsEnabled("true");
-        }
-
+    /**
+     * Takes the flags of a freshly loaded list as the confirmed state. Call it before the blank
+     * add cell is appended.
+     */
+    private void rememberEnabledScenes() {
+        enabledIds.clear();
+        for (SceneModel model : list) {
+            if ("true".equals(model.getIsEnabled())) {
+                enabledIds.add(model.getProfileId());
+            }
+        }
+    }
+
+    //按给定的情景id刷新所有情景的开关状态
+    private void showEnabledScenes(Set<String> ids) {
+        // Stops before the last index, the blank add cell.
+        for (int i = 0; i < list.size()-1; i++) {
+            SceneModel model = list.get(i);
+            model.setIsEnabled(ids.contains(model.getProfileId()) ? "true" : "false");
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void requestInvokeProfile(String pid) {//执行情景（开启情景）
+    /**
+     * Handles the answer to one toggle request. A success updates the confirmed state, a failure
+     * leaves it alone. The grid is redrawn from it only for the newest toggle, so an older answer
+     * cannot undo a tap that is still waiting.
+     */
+    private void settleToggle(int toggle, String pid, boolean enable, boolean succeeded) {
+        if (toggle < answeredToggle) {
+            // A newer toggle was answered first, so the order on the server is unknown; after a
+            // success only a fresh list can tell which scene is on.
+            if (succeeded) {
+                requestProfileList();
+            }
+            return;
+        }
+        answeredToggle = toggle;
+
+        if (succeeded) {
+            if (enable) {
+                // Only one scene is on at a time.
+                enabledIds.clear();
+                enabledIds.add(pid);
+            }else {
+                enabledIds.remove(pid);
+            }
+        }
+
+        if (toggle == lastToggle) {
+            showEnabledScenes(enabledIds);
+        }
+    }
+
+    private void requestInvokeProfile(final String pid) {//执行情景（开启情景）
+        final int toggle = ++lastToggle;
 
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
@@ -154,39 +198,40 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 // returnStatusCode, response and message are fields inherited from
                 // ZnzHttpResponse, read after super.onSuccess runs.
+                boolean succeeded = false;
                 if (returnStatusCode.equals("00000")) {//获取数据成功
 
                     // Even with status "00000", a "timeout" result means the scene did not turn
-                    // on, so the optimistic UI change is undone.
+                    // on, so it counts as a failure.
                     if (response.getJSONObject("data").getString("result").equals("timeout")) {//超时
                         dataManager.showToast("服务端连接PLC超时");
-                        errorUpdate(list.get(position));
                     }else {
+                        succeeded = true;
                         dataManager.showToast("成功开启");
                     }
-                } else if (response.getString("statusCode").equals("60001")) {
-                    errorUpdate(list.get(position));
-                }else if(response.getString("statusCode").equals("60002")){
-                    errorUpdate(list.get(position));
+                } else if (response.getString("statusCode").equals("60002")) {
                     dataManager.showToast("服务端与PLC终端socket长连接终端");
-                } else {//获取数据失败
+                } else if (!response.getString("statusCode").equals("60001")) {//获取数据失败
+                    // "60001" is undone like the others but shows no text.
                     dataManager.showToast(message);
                 }
+                settleToggle(toggle, pid, true, succeeded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures go only to the base class; the local flags stay as the
-                // handler set them.
                 super.onFailure(statusCode, headers, responseBody, error);
+                // Without an answer the scene is not known to be on, so this is a failure too.
+                settleToggle(toggle, pid, true, false);
             }
         });
     }
     /**
-     * The handler has already set the scene's flag to "false" before this runs. Success only
-     * redraws, and no reply code restores the flag.
-     */
-    private void requestCloseProfile(String pid) {//将情景关闭
+     * The handler has already set the scene's flag to "false" before this runs. Any failure goes
+     * through settleToggle, which brings the confirmed flag back.
+     */
+    private void requestCloseProfile(final String pid) {//将情景关闭
+        final int toggle = ++lastToggle;
 
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
@@ -198,17 +243,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                if (returnStatusCode.equals("00000")) {//关闭成功
+                boolean succeeded = returnStatusCode.equals("00000");
+                if (succeeded) {//关闭成功
                     dataManager.showToast("已成功关闭");
-                    adapter.notifyDataSetChanged();
                 } else {//关闭失败
                     dataManager.showToast(message);
                 }
+                settleToggle(toggle, pid, false, succeeded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                settleToggle(toggle, pid, false, false);
             }
         });
     }
@@ -231,6 +278,7 @@
                         list.clear();
                     }
                     list.addAll(JSONObject.parseArray(response.getString("data"), SceneModel.class));
+                    rememberEnabledScenes();
                     if(list.size()>0){
                         // The blank model becomes the add cell, appended only when at least one
                         // scene came back. For example, three scenes give a list of size 4 whose
@@ -268,45 +316,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.HANDLER_INVOKE_PROFILE://开
-                    // Reset so a scan finding no enabled scene leaves nothing to restore.
-                    previousPosition=-1;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Skips the last index, the blank add cell.
-                        if (i!=(list.size()-1)) {
-
-                            // This check runs before the flag is overwritten, so previousPosition
-                            // holds the last index that was enabled before this tap.
-                            if(list.get(i).getIsEnabled().equals("true")){
-                                previousPosition=i;
-                            }
-
-                            // Example: A is on and C (arg1 2) is tapped. At i=0, previousPosition
-                            // becomes 0 and A is set to "false". At i=2, C is set to "true" and
-                            // position becomes 2. If the invoke fails, errorUpdate turns C off and
-                            // A back on.
-                            if (i == msg.arg1) {
-                                list.get(i).setIsEnabled("true");
-                                LogUtil.e("position"+msg.arg1);
-                                position=msg.arg1;
-                            }else {
-                                list.get(i).setIsEnabled("false");
-                            }
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    LogUtil.e("position"+msg.arg1);
                     // obj must be a String, or the cast throws ClassCastException.
                     profileId = (String) msg.obj;
+                    // Example: A is on and C is tapped. The grid shows only C as on at once, while
+                    // enabledIds still holds A. If the invoke fails, settleToggle turns C off and
+                    // A back on.
+                    showEnabledScenes(Collections.singleton(profileId));
                     requestInvokeProfile(profileId);
                     break;
                 case Constants.HANDLER_CLOSE_PROFILE://关
 
                     profileId = (String) msg.obj;
-                    // Only the tapped scene is cleared and previousPosition is left as it was; the
-                    // close request follows.
+                    // Only the tapped scene is cleared; enabledIds keeps it until the server
+                    // accepts the close request.
                     list.get(msg.arg1).setIsEnabled("false");
-                    position=msg.arg1;
                     requestCloseProfile(profileId);
 
                     break;
